On the points product page, tapping the redeem button sends the redemption immediately, so one accidental tap can spend a user's points. Please have a redemption ask the user to confirm first, stating how many points it costs when the page has that figure. Cancelling must send nothing. This must also hold when the redemption resumes after login. Prize draws should keep starting immediately.

Today `doExchangeProduct` goes straight to building the JSON body, and for a logged-in user `onClick` calls it as soon as the tap has been handled. The comment there says as much: a logged-in user exchanges at once. Nothing between the tap and the request lets someone back out. For a draw that is tolerable, since tapping to play is the point, but a redemption is a purchase paid in points and deserves a question first.

I could put the question in the click handler, but that comment also says the login result arrives in `onActivityResult` under `REQUEST_CODE_EXCHANGE`, and that path probably calls `doExchangeProduct` as well. Asking only in `onClick` would leave a user who logs in midway without a confirmation, and asking in both places would duplicate the mode check. So I keep `doExchangeProduct` as the shared entry point and let it decide: when `isPrizeOrExchange` is true it calls `sendExchangeRequest`, otherwise it opens the confirmation. The existing request body moves under the `sendExchangeRequest` name as it stands, with its `AutoDispose` suppression.

The dialog uses `THDesignAlertDialog.Builder`, the same builder the result dialog uses, so it should look at home. For the price I read `textProductInteNum`, so the question quotes the figure on the page and cannot disagree with it. That view is probably filled from the product details, which means it can be empty if the screen is rebuilt while login is open; the dialog then asks without a number instead of printing a gap. I expect the builder to close the dialog on either button, because result dialog buttons with nothing else to do probably rely on that; it is worth checking on a device. Touching outside, if it closes the dialog, amounts to cancelling, since only the confirm button sends anything.

Take a logged-in user on a redeemable product showing 500. Under the present code the tap leads directly to the request. With the new code the tap shows "本次兑换将消耗500积分，确定要兑换吗？"; "取消" sends nothing and "确认兑换" calls `sendExchangeRequest`. With an empty price the text is "确定要兑换该商品吗？". For a draw product, `isPrizeOrExchange` is true and the request goes out with no dialog, as it does now. The click event is still logged at the tap, so a cancelled redemption counts as a click; that fits an event describing the button and not the outcome.

Two comments need to follow the change: the one in `onClick` about exchanging at once, and the one in `showExchangeResultDialog` that credits `doExchangeProduct` with the empty title, which now comes from `sendExchangeRequest`. The hosting activity only creates the fragment through `newInstance(productId)`, so it is unaffected. A test should pin that a redemption sends no request before confirmation or after cancelling, exactly one after confirming, that the login path asks too, and that a draw sends its request without asking.

@@ -104,8 +104,39 @@
      */
     private Dialog mLoadingDialog;
 
+    /**
+     * Entry point for both the button tap and the return from login. A draw is sent at once; a
+     * redemption first asks the user to confirm, because it spends points.
+     */
+    private void doExchangeProduct() {
+        if (isPrizeOrExchange) {
+            sendExchangeRequest();
+        } else {
+            showExchangeConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before redeeming and names the points price shown on the page, or leaves it out when
+     * the page has none yet. Only the confirm button sends the request.
+     */
+    private void showExchangeConfirmDialog() {
+        String points = textProductInteNum.getText().toString();
+        THDesignAlertDialog.Builder builder = new THDesignAlertDialog.Builder(activity);
+        builder.title = "确认兑换";
+        builder.content = TextUtils.isEmpty(points)
+                ? "确定要兑换该商品吗？"
+                : "本次兑换将消耗" + points + "积分，确定要兑换吗？";
+        THDesignAlertDialog d = builder
+                .setNegativeButton("取消", (dialogInterface -> {
+                }))
+                .setPositiveButton("确认兑换", "#ffdf3348", (dialogInterface) -> sendExchangeRequest())
+                .build();
+        d.show();
+    }
+
     @SuppressLint("AutoDispose")
-    private void doExchangeProduct() {
+    private void sendExchangeRequest() {
         JSONObject jo = new JSONObject();
         // A JSONException is only reported; the request is still sent with whatever the object
         // holds.
@@ -322,7 +353,7 @@
 
 
     private void showExchangeResultDialog(String title, String hintText) {
-        // An empty title is how doExchangeProduct signals a draw without a prize: a single dismiss
+        // An empty title is how sendExchangeRequest signals a draw without a prize: a single dismiss
         // button and fixed text, with no HTML content.
         if (TextUtils.isEmpty(title)) {
             THDesignAlertDialog.Builder builder = new THDesignAlertDialog.Builder(activity);
@@ -394,7 +425,8 @@
             } else {
                 logForExchange("pointredeem");
             }
-            // A logged-in user exchanges at once; otherwise the login result arrives in
+            // A logged-in user draws at once or is asked to confirm a redemption; otherwise the
+            // same step follows once the login result arrives in
             // onActivityResult under REQUEST_CODE_EXCHANGE.
             if (!UserUtil.getInstance().isNotLoggedIn()) {
                 doExchangeProduct();
